In the order details sheet, a product's quantity only appears when the order line's item id, turned into text, is exactly the product's item id. If the product id carries stray spaces or leading zeros (" 42", "042"), the row shows just "Qty : " even though the order has a line for that item. Ids should match when they name the same item.

Today `onBindViewHolder` finds a product's quantity by walking `orders` and comparing `String.valueOf(order.getItem_id())` with `product.getItem_id()` using `equals`. The order side is turned into text with `String.valueOf`, which suggests it is probably held as a number, while the product side is used as it stands. The comment even spells out the result: 42 matches "42" but not "042" or " 42". Product ids that come back padded, zero-filled or with a trailing space therefore never find their order line. `qty` stays "", and the row reads only the header. The item is in the order, but the sheet tells the user no quantity is known. That is a plain bug in how the adapter pairs the two lists.

I want the comparison to ask whether both ids name the same item, not whether they are the same characters. I put that in one small static helper next to the constructor so the loop stays readable. The helper takes both ids as `Object`. A numeric order id boxes, and the product id works whether it is a String or something else, so I make no assumption about either getter's type. It trims both texts and accepts an exact match first. Only if that fails does it try `Long.parseLong` on both and compare the values. Another option would be to parse only the product id and compare it with the order id as a number, but I would need to know the order id's exact type for that. Trimming plus a numeric fallback handles both sides the same way and does nothing to ids that are not numeric.

Edge cases. A null on either side returns false, which matches the old `equals(null)` result. Without that check, `String.valueOf` would turn a null into the text "null" and could pair two missing ids. Ids too long for a long, or ids with letters, throw `NumberFormatException`. I catch it and report no match, so "A42" against 42 still fails as before. Two empty ids still match, as they did before. "+42" parses to 42 and now matches, which is acceptable. The first match still wins and the row count still follows `cartItems`, so nothing else about the binding changes. I also rewrite the loop comment, since its "not '042' or ' 42'" claim becomes false.

Examples. A product with id "042" and an order line with item id 42 and quantity "3" currently shows "Qty : ". With the new matching it shows "Qty : 3". A product " 42 " behaves the same. A product "42" against order 42 matches through the exact-text path, as it does today.

A test should cover exact matches, padded and zero-filled ids, non-numeric ids that differ, null ids, and a numeric id too large for a long. That last case checks that the exception path returns false and does not crash the bind.

@@ -44,6 +44,27 @@
         this.qtyHeader = qtyHeader;
     }
 
+    /**
+     * Whether an order line's item id names the same item as a product's. Surrounding whitespace
+     * is ignored, and ids that are both whole numbers are compared by value, so 42 matches "42",
+     * "042" and " 42 ". Anything else must match exactly once trimmed.
+     */
+    private static boolean sameItemId(Object orderItemId, Object productItemId) {
+        if (orderItemId == null || productItemId == null) {
+            return false;
+        }
+        String orderId = String.valueOf(orderItemId).trim();
+        String productId = String.valueOf(productItemId).trim();
+        if (orderId.equals(productId)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(orderId) == Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows cartItems alone; orders without a matching product are never
@@ -64,9 +85,9 @@
         // The quantity comes from the order line with the same item id; none leaves it blank.
         String qty = "";
         for (Orders order : orders) {
-            // The order's id is turned into a string and compared exactly: 42 matches "42" but not
-            // "042" or " 42". The first match wins.
-            if (String.valueOf(order.getItem_id()).equals(product.getItem_id())) {
+            // Ids are matched by sameItemId, so 42 matches "42", "042" and " 42". The first match
+            // wins.
+            if (sameItemId(order.getItem_id(), product.getItem_id())) {
                 qty = order.getOrder_qty();
                 break;
             }
